The highlight that this action interface paints is fixed: every element gets a blue stroke with a width of 3, whatever it is and wherever it sits. Many kinds of component use the same highlighter. A shape that is already blue, or a thin line handle, cannot be given a highlight that stands out or fits its scale. Owners should be able to choose the highlight colour and width for each instance. Existing code that builds the highlighter with only an owner must keep the current blue, width-3 look. Empty or missing values should be rejected up front rather than silently removing the stroke.

Today `hilight` calls `setStroke(stylable,"#0000FF","3")`, so the colour and width are baked in as literals. `doAction` first saves the element's inline `stroke` and `stroke-width` CSS text into the `HilightAction` and then calls `hilight`. `redoActions` calls `hilight` again once per action, and `undoActions` writes the saved texts back through `setStroke`. No constructor argument, field or setter changes what `hilight` paints. The only way to get a different look is to subclass and override `hilight`, which is heavy for what is really a per-instance preference.

This matters because the class is shared widely. Anchor points, line handles, containers, basic shapes, paint colour swatches and a background all construct it with `new Hiligthtable(this)`. A colour swatch that is itself blue, or a background whose stroke is already blue, gets a highlight that cannot be seen. A width of 3 user units also looks very different on a tiny handle than on a large container.

I want the colour and width to be state on the instance. I'll use two private fields, `highlightColor` and `highlightWidth`, initialised from public constants that hold the current values `"#0000FF"` and `"3"`. The single-argument constructor stays exactly as it is, so every existing `new Hiligthtable(this)` keeps today's look with no change. A second constructor takes the owner plus a colour and a width for owners that know what they want when they are built. Getters and setters allow a change later, for example when a theme changes. `hilight` then passes the two fields to `setStroke` instead of the literals.

Keeping the values as CSS text strings, not a colour object or a float, is deliberate. `setStroke` already takes strings and hands them straight to `getStyle().setProperty`. Undo also restores the saved width "as it was read, fraction and unit included". Strings let a caller give `"2px"`, `"0.5"` or a named colour such as `"orange"` without my code parsing or formatting anything, and they keep the highlight values symmetric with the saved ones.

An overload of `hilight` that takes parameters would also work. But `hilight` is protected and called from both `doAction` and `redoActions`, and those callers have nowhere to get per-element values from except the instance. A static, class-wide setting is worse still: it would change every highlighter in the program at once, which defeats the point of per-component choice.

The main edge case is null or blank input. `setStroke` treats a null colour or width as "remove the property". If a caller passed null as the highlight colour, highlighting would strip the stroke instead of painting it. That is the opposite of a highlight and hard to spot. So the new constructor and both setters validate through one private static `checkValue` helper. It throws `IllegalArgumentException` when the value is null or only whitespace, with a message saying which value was wrong. The constructor calls the static helper directly rather than the public setters, so a subclass override of a setter is not called on a half-built object. I do not try to check that the text is valid CSS. The style declaration is the authority on that, and the current code does not check the literals either.

A subtler point is redo. `redoActions` does not use the saved values, and after this change it uses whatever colour and width are configured at redo time. If someone changes the colour between the original action and a redo, the redo paints the new colour. I accept that for now. Recording the applied values would mean new fields on `HilightAction`, which lives elsewhere, and the current redo already ignores the action's contents. The comment in `redoActions` says it reapplies "the same fixed highlight", which is no longer true, so I'll reword it to say it reapplies the currently configured highlight. The header comment and the comment in `hilight` also need to mention that the colour and width can be configured and what their defaults are.

Undo is unaffected. `doAction` still reads the inline `stroke` and `stroke-width` before painting, so the saved texts are the element's own and not the highlight's. Whatever colour is configured, undo puts back exactly what was there or removes the property if nothing was.

Take a rect whose inline style is `stroke:red; stroke-width:1`. With `new Hiligthtable(this)`, before and after the change, `doAction` saves `red` and `1`, and the style becomes stroke `#0000FF` and stroke-width `3`. Undo gives back `red` and `1`. With `new Hiligthtable(this, "orange", "2px")`, which cannot be expressed today, the same rect ends up with stroke `orange` and stroke-width `2px`, and undo still restores `red` and `1`. Calling `setHighlightColor(null)` or `setHighlightColor("  ")` throws and leaves the previous colour in place.

Tests should pin down four things. A default-constructed instance still paints `#0000FF` and `3`. The new constructor and the setters change what `doAction` and `redoActions` paint. Undo after a custom highlight restores the original inline values, including the case where there were none, so the properties get removed. Null and blank colours or widths are rejected in both the constructor and the setters. A check that the getters return the defaults right after the one-argument constructor is also useful.

The new names are all additions: a second constructor, two getters, two setters and two constants. `getAction`, `getScope`, `doAction`, `undoActions`, `redoActions`, `hilight` and `setStroke` keep their signatures. Every existing caller compiles as before and gets exactly the same highlight.

@@ -1,6 +1,7 @@
 /*
  * Highlights an SVG stylable element by overwriting its stroke colour and width. Before doing so
  * it saves the previous CSS text of both into the HilightAction, so undo can restore them.
+ * The highlight colour and width default to blue and 3 and can be chosen per instance.
  */
 package test.interfaces;
 
@@ -15,8 +16,57 @@
 
 public class Hiligthtable extends SVGActionInterface  {
 
+    /** Stroke colour painted when no other colour is chosen. */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#0000FF";
+
+    /** Stroke width painted when no other width is chosen, given without units. */
+    public static final String DEFAULT_HIGHLIGHT_WIDTH = "3";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private String highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
+
     public Hiligthtable(Component ownerComponent) {
         super(ownerComponent);
+    }
+
+    /**
+     * Creates a highlighter painting the given CSS colour and width. Neither may be null or blank.
+     */
+    public Hiligthtable(Component ownerComponent, String highlightColor, String highlightWidth) {
+        super(ownerComponent);
+        this.highlightColor = checkValue(highlightColor, "colour");
+        this.highlightWidth = checkValue(highlightWidth, "width");
+    }
+
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the CSS text of the stroke colour used by later highlights. Must not be null or blank.
+     */
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = checkValue(highlightColor, "colour");
+    }
+
+    public String getHighlightWidth() {
+        return highlightWidth;
+    }
+
+    /**
+     * Sets the CSS text of the stroke width used by later highlights, unit included if any.
+     * Must not be null or blank.
+     */
+    public void setHighlightWidth(String highlightWidth) {
+        this.highlightWidth = checkValue(highlightWidth, "width");
+    }
+
+    // A null value would make setStroke remove the property instead of highlighting.
+    private static String checkValue(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("highlight " + what + " must not be null or blank");
+        }
+        return value;
     }
 
     // from ActionInterface 
@@ -53,7 +103,8 @@
   
     @Override
     public void redoActions(Action[] actions) {
-        // Reapplies the same fixed highlight once per action; the saved values are not used here.
+        // Reapplies the currently configured highlight once per action; the saved values are not
+        // used here.
         for (int i = 0; i < actions.length; i++) {
             hilight((SVGStylable)getWrappedElement());
         }
@@ -73,8 +124,8 @@
   
     protected void hilight(SVGStylable stylable) {
 
-        // A fixed colour and a width of 3, given without units.
-        setStroke(stylable,"#0000FF","3");
+        // The configured colour and width; blue and 3 without units unless chosen otherwise.
+        setStroke(stylable,highlightColor,highlightWidth);
 
     }
 
